Many spreadsheet programs write, or expect, a first line such as "sep=;" that names the separator of a CSV file. Today that line is read as the header, so an upload carrying it either fails on the field count or silently maps its values to the wrong names. Such a leading line should decide the separator and not count as header or data. Semicolon, comma, tab and pipe should be accepted, with "sep" in any case. A file holding nothing else should be rejected as having no header line. Line numbers in error messages should still count it. All other files must read as before.

The parser chooses its separator by counting ';' and ',' on the raw first line and then takes the first tokenized line as the headers. Nothing in between asks whether that first line is really a header. Spreadsheet programs use a small convention for exactly this ambiguity: a line of the form "sep=;" ahead of the header, telling the reader what separates the fields. A file that goes to the trouble of stating its separator is therefore the one that gets misread.

The two-column case is the worst, because it does not fail. Take "sep=;", then "name;age", then "Ann;30". The first line has one ';' and no ',', so the separator comes out right by luck, but the headers become "sep=" and the empty string. The real header line turns into a row mapping "sep=" to "name" and "" to "age", and the next row holds "Ann" and "30" under the same two useless names. With the new lines the headers are "name" and "age", and there is one row, with "Ann" under "name" and "30" under "age".

With three columns the same file fails instead. "sep=;" followed by "name;mail;phone" gives two header fields and a second line with three, so the caller gets "Line 2 of the CSV data has 3 fields, the header only 2". That message is puzzling to someone whose file looks perfectly regular in a spreadsheet. A tab declaration is no better: "sep=" plus a tab contains neither ';' nor ',', so the guess falls to ',' and tab-separated lines are not taken apart at their tabs.

I want the declaration to win over the guess whenever it is present. The guess itself stays as it is, including the tie that goes to ',' and the counting of separators inside quoted names. I move it into guessSeparator with the same expression and the same comment, so that parse reads as one decision: use what the text declares, otherwise guess. Input without a declaration takes the same path with the same result.

An extra parse parameter for the separator would be the other obvious option. It would help a caller who knows the format in advance, but the callers I know of, such as ContactDirEntryResource and UserImportHandler, pass on the content of a file, and the person who made that file is the one who knows the separator. Every caller would also need some way to ask for it, and the "sep=" line would still end up as the header. Reading the declaration inside parse serves all of them without a change on their side.

Recognition has to be strict, because a false match would swallow a genuine header. declaredSeparator requires the text to begin with the prefix, to have one of four characters after it, and then to have a line break or the end of the text. A first line "sep=;name" is therefore still a header line, and so is "sep=x". Any other punctuation, such as a colon, also falls through to the guess as it does now. I compare the prefix without regard to case, since "SEP=;" can hardly mean anything else.

The accepted set is ';', ',', tab and '|'. The first two are what the parser already handles, and tab and pipe are the usual remaining choices, which the counting never considers. Keeping the set short also rules out a quote or a line break as separator, either of which would clash with the tokenizer's own meaning for those characters. The split method takes an arbitrary char, so tab and pipe need nothing special there.

The next question is how to get rid of the declaration line once it has been read. Cutting it off the text before tokenizing is tempting, but it would shift the numbering: the field count error prints i + 1, so every reported line would be one lower than it should be. I leave the line in the text instead, let split tokenize it like any other, and start one entry later. headerIndex is 1 when a separator was declared and 0 otherwise, and the row loop starts right after it.

That keeps the messages consistent. For "sep=;", "name;age", "Ann;30;x" the loop reaches the last line with i equal to 2 and reports "Line 3 of the CSV data has 3 fields, the header only 2", which is where the reader finds it. It relies on the declaration always being the first entry split returns, and that holds because it stands at the very start of the text and is not empty. A Windows line ending does no harm either, as split skips the empty line between '\r' and '\n'.

The check for a missing header has to move along with this. lines.isEmpty() is no longer enough, because a text of just "sep=;" yields one entry and lines.get(1) would run past the end with an unchecked exception. Comparing the size with headerIndex covers both situations and throws the existing ParseException about the missing header line. For an undeclared file the comparison is the same test as before.

The byte order mark is stripped before any of this, so a marked file with a declaration works too. A blank line ahead of the declaration means the text no longer starts with the prefix, and I leave that alone: the convention puts the line first. The prefix and the four separators are plain ASCII, so the ISO_8859_1 text from SoftSignUnitResource is recognised just as well. BulkSignUtil calls split directly on a single line, which is one more reason to keep the handling in parse and leave split out of it.

Tests should pin the two-column example with its headers and single row, the tab and pipe declarations, and the upper-case prefix. They should also cover a comma declaration whose header contains more semicolons than commas, to show that the declaration beats the guess. On the negative side I want "sep=;name" still read as a header, a lone "sep=;" rejected with the ParseException, and the Line 3 message above. The comments that call the first line the header need to mention the exception as well.

@@ -1,9 +1,9 @@
 /*
  * Turns CSV bytes or a stream into a CsvFile of header names and per-row maps. parse decodes the
- * whole input, drops a byte order mark, picks the separator from the first line, then split
- * tokenizes the text into arrays of trimmed fields with a small state machine that tracks quoting.
- * parse takes the first array as the headers and maps each later array onto them by column
- * position.
+ * whole input, drops a byte order mark, takes the separator from a leading "sep=" line or else
+ * guesses it from the first line, then split tokenizes the text into arrays of trimmed fields with
+ * a small state machine that tracks quoting. parse takes the first array after any "sep=" line as
+ * the headers and maps each later array onto them by column position.
  */
 package welroren.secsignerext;
 
@@ -19,13 +19,21 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads CSV text (RFC 4180: quoted fields with doubled quotes, line breaks inside quotes) whose
- * first line holds the header names. The separator is ';' when the header line has more of them
- * than ',', else ','. Empty lines are skipped.
+ * first line holds the header names. A line such as "sep=;" may stand before the header line and
+ * names the separator, as spreadsheet programs write it. Without it the separator is ';' when the
+ * header line has more of them than ',', else ','. Empty lines are skipped.
  */
 public final class CsvParser {
+
+	/** Starts the optional first line that names the separator; matched in any case. */
+	private static final String SEPARATOR_PREFIX = "sep=";
+
+	/** The separators that such a line may name. */
+	private static final String DECLARABLE_SEPARATORS = ";,\t|";
 
 	private CsvParser() {
 	}
@@ -36,24 +44,27 @@
 		return parse(new ByteArrayInputStream(data), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Parses text in the given charset. A leading separator line is neither header nor row, but it
+	 * counts in the line numbers of error messages.
+	 */
 	@NotNull
 	public static CsvFile parse(@NotNull InputStream in, @NotNull Charset charset) throws IOException, ParseException {
 		String text = new String(in.readAllBytes(), charset);
 		if (text.startsWith("\uFEFF")) {
 			text = text.substring(1);
 		}
-		int firstLineEnd = text.indexOf('\n');
-		String firstLine = firstLineEnd < 0 ? text : text.substring(0, firstLineEnd);
-		// Counts on the raw first line, so separators inside quoted header names count too; a tie
-		// picks ',', e.g. "a;b,c" has one of each and gives ','.
-		char separator = firstLine.chars().filter(c -> c == ';').count() > firstLine.chars().filter(c -> c == ',').count() ? ';' : ',';
+		Character declared = declaredSeparator(text);
+		char separator = declared != null ? declared : guessSeparator(text);
 		List<String[]> lines = split(text, separator);
-		if (lines.isEmpty()) {
+		// The separator line stays in the list, so that the line numbers below still count it.
+		int headerIndex = declared != null ? 1 : 0;
+		if (lines.size() <= headerIndex) {
 			throw new ParseException("The CSV data has no header line", 0);
 		}
-		String[] headers = lines.get(0);
+		String[] headers = lines.get(headerIndex);
 		List<Map<String, String[]>> rows = new ArrayList<>();
-		for (int i = 1; i < lines.size(); i++) {
+		for (int i = headerIndex + 1; i < lines.size(); i++) {
 			String[] fields = lines.get(i);
 			if (fields.length > headers.length) {
 				throw new ParseException("Line " + (i + 1) + " of the CSV data has " + fields.length + " fields, the header only " + headers.length, i);
@@ -70,6 +81,33 @@
 			rows.add(row);
 		}
 		return new CsvFile(headers, rows);
+	}
+
+	/**
+	 * Returns the separator named by a leading line such as "sep=;", or null if there is none. The
+	 * line must hold nothing else, so "sep=;name" is an ordinary header line.
+	 */
+	@Nullable
+	private static Character declaredSeparator(String text) {
+		int pos = SEPARATOR_PREFIX.length();
+		if (text.length() <= pos || !text.regionMatches(true, 0, SEPARATOR_PREFIX, 0, pos)) {
+			return null;
+		}
+		char separator = text.charAt(pos);
+		if (DECLARABLE_SEPARATORS.indexOf(separator) < 0) {
+			return null;
+		}
+		boolean lineEnds = text.length() == pos + 1 || text.charAt(pos + 1) == '\n' || text.charAt(pos + 1) == '\r';
+		return lineEnds ? separator : null;
+	}
+
+	/** Picks ';' or ',' for text that does not name its separator. */
+	private static char guessSeparator(String text) {
+		int firstLineEnd = text.indexOf('\n');
+		String firstLine = firstLineEnd < 0 ? text : text.substring(0, firstLineEnd);
+		// Counts on the raw first line, so separators inside quoted header names count too; a tie
+		// picks ',', e.g. "a;b,c" has one of each and gives ','.
+		return firstLine.chars().filter(c -> c == ';').count() > firstLine.chars().filter(c -> c == ',').count() ? ';' : ',';
 	}
 
 	/**
